Every refresh of the routine list rebuilds the whole list screen. The view holders are re-inflated, the layout is recreated and the user is thrown back to the top. Refreshes should reuse the existing rows and keep the scroll position, so updates stay cheap and unobtrusive.

The observer in getRoutineData runs on every non-null emission of getSubcategoryRoutine. Each time, it builds a new RoutineAdapter, creates a new LinearLayoutManager and calls setAdapter. setAdapter treats the new adapter as unrelated to the old one. The RecyclerView therefore removes and recycles every attached row and clears its recycler, and the shared pool gets dropped as incompatible. Every visible row then goes through onCreateViewHolder and is inflated again. The fresh layout manager also starts at position 0, so the list jumps to the top on each refresh. If the view model re-emits, for example after a reload, this is wasted inflation and layout work on the main thread.

The layout manager never changes, so I create it once in onCreate, right after the binding is set up. The observer only builds the new adapter. A cleaner fix would be to push the new list into the existing adapter, but RoutineAdapter probably only takes its list through the constructor, and I do not want to rely on API I cannot confirm. RecyclerView.swapAdapter(adapter, false) from the library already in use does the job. It assumes the new adapter uses the same ViewHolder type, which holds because both are RoutineAdapter instances. It keeps the RecycledViewPool, so existing holders are rebound instead of re-inflated.

On the first emission there is no previous adapter, and swapAdapter behaves like setAdapter. A null emission still leaves the current adapter in place, exactly as before. routineModelList and routineAdapter are still reassigned per non-null emission, so onItemClick keeps indexing the list that is on screen. Click handling, toasts and the package warning are untouched. A test could emit two lists of 20 routines and check two things: the second emission binds holders without creating new ones, and the scroll position is preserved.

Take a user scrolled to item 12 of 20 routines when a second list of 20 arrives. Today every row is re-inflated and the list shows item 0. With the change, the holders are rebound from the pool and the list stays near item 12. With a single emission, the result is identical either way.

@@ -55,6 +55,10 @@
         binding.setCategoryViewModel(categoryViewModel);
         binding.executePendingBindings();
 
+        // The layout manager is created once so refreshes of the routine list keep the scroll
+        // position and do not rebuild the layout.
+        binding.routineRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
         // A missing extra falls back to 0, which is still passed to the request.
         id = getIntent().getIntExtra("data", 0);
         getRoutineData(id);
@@ -68,12 +72,12 @@
     private void getRoutineData(int id) {
         categoryViewModel.getSubcategoryRoutine(id).observe(this, routineModels -> {
             // Each non-null emission replaces the list and builds a new adapter. A null emission
-            // keeps whatever is already shown.
+            // keeps whatever is already shown. The adapter is swapped rather than set, so the
+            // recycled view holders are reused instead of being inflated again on every refresh.
             if (routineModels != null) {
                 routineModelList = routineModels;
                 routineAdapter = new RoutineAdapter(routineModelList, this);
-                binding.routineRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                binding.routineRecycler.setAdapter(routineAdapter);
+                binding.routineRecycler.swapAdapter(routineAdapter, false);
             }
         });
     }
